Every 16 valid events go into one upload body. Nothing checks that body against the 8192-byte limit that `postPayload` enforces. If the oldest 16 events together are larger than that, the post is refused and the uploader backs off. A minute later it rebuilds the same batch and fails again, until those rows expire after seven days. A single report that is too big on its own has the same effect. Meanwhile every newer event waits behind it.

Wanted:
- Batches sized so their body always fits the limit.
- Stored rows that can never fit are discarded during upload instead of retried.
- Reports that can never fit are not stored at all, so they cannot crowd sendable rows out of the 64-row queue.

Today `uploadPendingEvents` reads up to 64 of the oldest rows. It keeps taking valid ones until `sentIds` holds 16, adds `ageMs` to each, wraps them as {"events":[...]} and posts the UTF-8 bytes. The only size check is the first line of `postPayload`: a body over 8192 bytes goes to `Failures.illegalArgument`. The upload path then treats that as a failure in either case:
- If the call throws, the catch around `postPayload` turns it into a null code.
- If it comes back, `postPayload` returns 0, which is not 204, 400, 413 or 415.

Either way `backoffUntil` moves a minute ahead and the method returns. Because the rows are not deleted, the next attempt reads the same oldest rows, builds the same oversized batch and fails the same way.

The cause is that batch building counts events, not bytes. Sixteen events of about 600 bytes each already pass 8192. Reports around 3000 bytes stall the queue as soon as three of them are next to each other. A report over roughly 8 KB on its own is worse: it always leads its batch, so nothing behind it is sent until the seven-day purge removes it. And since `insertEvent` trims to the 64 newest rows, a burst of such reports can also push out small, perfectly sendable ones.

I want a byte budget that tracks the body as it grows. The envelope {"events":[]} is 13 bytes of ASCII. Each event adds its own serialized length, plus one byte for the comma before every event after the first. In Android's org.json a nested `JSONObject` is written through the same stringer as a standalone `toString`. So measuring `event.toString()` after `ageMs` is put gives exactly the bytes it contributes to the final body. I start `bodyBytes` at `ENVELOPE_BYTES` next to the `events` array. Before adding a row, I check whether the envelope plus that one event alone exceeds `MAX_BODY_BYTES`:
- If it does, the row can never be sent, and I put its id into `invalidIds`. It is then deleted by the `deleteIds` call that already runs before the empty-batch check.
- If the event fits alone but not on top of what is already taken, I break out of the cursor loop. That row is left in the table and becomes the first row of the next pass.
- Otherwise I add the bytes and take the event.

I considered splitting or retrying smaller batches after a refusal. The code suggests that route because the refusal is the only place size is known today. But the failure path cannot tell a size refusal from a network error: both lead to the same one-minute back-off. Measuring up front avoids that ambiguity entirely, and a request is never built that the uploader itself would refuse. The guard in `postPayload` stays as a backstop. I give the 8192 a name so both places share one value, without changing the limit.

Deleting oversized rows at upload time needs one more thought. Could a row that does not fit now fit later? The only part that changes between passes is `ageMs`. As wall-clock time moves forward it only gains digits, so the event only gets longer. Only a clock moved backwards could shrink it, and even then by a few bytes. Keeping a row for that case would mean keeping the stall. Treating it like a malformed row is the honest outcome.

For `insertEvent` I want a rule that only turns away reports that are certainly unsendable. When sent, a stored report gains at least ,"ageMs":0, which is 10 bytes: a comma, the seven-character quoted key, a colon and one digit. A valid report has ten keys, so the comma is always there. If 13 plus the report's UTF-8 length plus 10 is already over 8192, no batch can ever carry it, so I return before opening the transaction.

One exception: a report that already contains an "ageMs" key is not rejected at insert. There `put` replaces a value instead of adding a field, the result could be shorter than the stored text, and the bound would not hold. Such a row is still caught by the upload-time check if it turns out too large.

The early return also skips the seven-day purge and the `eventChannel` signal for that call. That is fine: no row was added, so there is nothing new to upload, and the next real insert or upload purges anyway. I serialize `report` once and reuse the string for the `report` column, so the stored text and the measured text are the same.

Example: the three oldest valid rows each serialize, with `ageMs`, to 3000 bytes. Today the batch takes all three (and more, up to 16). That gives at least 13 + 3000 + 3001 + 3001 = 9015 bytes, more than 8192, so the post is refused and the uploader backs off every minute. With the budget, the first row brings `bodyBytes` to 3013 and the second to 6014. The third would reach 9015, so the loop breaks. A two-event body of 6014 bytes is posted, and on 204 the next pass starts with the third row.

A second example: one stored report serializes to 9000 bytes with `ageMs`. Today it heads every batch and blocks the queue for up to seven days. Now 13 + 9000 exceeds 8192, so its id joins `invalidIds` and is deleted in the same pass, and the rows after it are read and sent normally.

At insert time, a report whose `toString` is 8200 bytes gives 13 + 8200 + 10 = 8223. That is over 8192, so it is not stored. A report of 8100 bytes gives 8123, so it is stored. It is then sent as long as its real `ageMs` keeps it within the limit: at 8100 bytes that means up to 70 digits for the value, which is every reachable age.

Several things keep their current behavior. The 16-event and four-batch caps, the 64-row read window, the validity rule of exactly ten keys with a matching id, the response codes that count as handled, and the one-minute back-off all stay. So do the body format and the endpoint, so the server sees the same shape, only sometimes in smaller batches.

Some comments need mending:
- The class header must now say that bodies stay within the byte limit and that oversized rows are dropped or never stored.
- The loop comment must mention the byte stop.
- The comment at the `postPayload` catch still names "a body over 8192 bytes" as a normal failure cause, which is no longer true.

Tests should pin down the following:
- A queue of several 3000-byte events is posted two at a time, and each body's length is at most 8192.
- A lone event just over the limit is deleted without any request and without setting `backoffUntil`.
- An event exactly at the limit (13 plus its bytes equal to 8192) is sent alone.
- The comma accounting is exact at the boundary between one and two events.
- `insertEvent` stores nothing for a report whose lower bound exceeds the limit, and still stores one that carries its own "ageMs" key.

@@ -1,8 +1,10 @@
 /*
  * Buffers connection-diagnostic JSON reports in a local SQLite table named "pending" and posts
- * them in batches over HTTPS. insertEvent writes one row inside a transaction. It trims rows by
+ * them in batches over HTTPS. insertEvent writes one row inside a transaction, unless the report
+ * is too large to ever fit in a request body, in which case nothing is stored. It trims rows by
  * age and by count, then signals eventChannel. uploadPendingEvents reads the oldest rows, deletes
- * malformed ones, and posts valid ones in batches of up to 16. It posts at most 4 batches per call
+ * malformed ones and ones too large to send on their own, and posts valid ones in batches of up
+ * to 16 whose encoded body stays within 8192 bytes. It posts at most 4 batches per call
  * and deletes each batch once the server accepts or permanently rejects it. Any other outcome sets
  * backoffUntil and stops. The constructor also launches a coroutine and registers a
  * default-network callback, and both are bound to this instance.
@@ -43,6 +45,23 @@
 import org.json.JSONObject;
 
 public final class DiagnosticsUploader {
+
+    /**
+     * Largest request body postPayload accepts, in bytes.
+     */
+    private static final int MAX_BODY_BYTES = 8192;
+
+    /**
+     * UTF-8 size of the empty envelope {"events":[]}. Every event adds its own encoded size, plus
+     * one byte for the separating comma when it is not the first.
+     */
+    private static final int ENVELOPE_BYTES = 13;
+
+    /**
+     * Fewest bytes the "ageMs" field adds to a stored report when it is sent: a comma, the quoted
+     * key, a colon and a single digit, as in ,"ageMs":0.
+     */
+    private static final int MIN_AGE_FIELD_BYTES = 10;
 
     public final int appVersionCode;
     /**
@@ -88,11 +107,12 @@
     }
 
     /**
-     * Returns the HTTP status code. A body over 8192 bytes, or a process-wide CookieHandler being
-     * installed, is refused through Failures, and 0 is returned if that call comes back.
+     * Returns the HTTP status code. A body over MAX_BODY_BYTES (8192), or a process-wide
+     * CookieHandler being installed, is refused through Failures, and 0 is returned if that call
+     * comes back. uploadPendingEvents sizes its batches so their bodies stay within that limit.
      */
     public static final int postPayload(byte[] body) throws IOException {
-        if (!(body.length <= 8192)) {
+        if (!(body.length <= MAX_BODY_BYTES)) {
             Failures.illegalArgument("Failed requirement.");
             return 0;
         }
@@ -138,6 +158,15 @@
     }
 
     public final void insertEvent(String id, JSONObject report, long recordedAt) {
+        String reportJson = report.toString();
+        // A stored report is sent with an "ageMs" field added, at least ,"ageMs":0, inside the
+        // {"events":[...]} envelope. If even that smallest form is over MAX_BODY_BYTES the report
+        // could never be uploaded, so it is not stored and cannot push a sendable row out of the
+        // 64-row cap. A report that already has "ageMs" is left to the check at upload time, since
+        // replacing its value can make it shorter.
+        if (!report.has("ageMs") && ENVELOPE_BYTES + utf8Length(reportJson) + MIN_AGE_FIELD_BYTES > MAX_BODY_BYTES) {
+            return;
+        }
         EventDbHelper eventDbHelper = this.dbHelper;
         eventDbHelper.getClass();
         SQLiteDatabase writableDatabase = eventDbHelper.getWritableDatabase();
@@ -149,7 +178,7 @@
             ContentValues contentValues = new ContentValues();
             contentValues.put("id", id);
             contentValues.put("recorded_at", Long.valueOf(recordedAt));
-            contentValues.put("report", report.toString());
+            contentValues.put("report", reportJson);
             // CONFLICT_IGNORE drops the new row instead of throwing when it breaks a table
             // constraint.
             writableDatabase.insertWithOnConflict("pending", null, contentValues, SQLiteDatabase.CONFLICT_IGNORE);
@@ -164,6 +193,13 @@
         this.eventChannel.offer(Unit.INSTANCE);
     }
 
+    /**
+     * Number of bytes the text takes when encoded as UTF-8, which is how request bodies are sent.
+     */
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
     public final void uploadPendingEvents() throws JSONException {
         Object parsed;
         Object responseResult;
@@ -190,6 +226,9 @@
                 ArrayList<String> sentIds = new ArrayList<>();
                 ArrayList<String> invalidIds = new ArrayList<>();
                 JSONArray events = new JSONArray();
+                // Running UTF-8 size of the body this batch will produce, starting from the empty
+                // envelope, so the batch never grows past what postPayload accepts.
+                int bodyBytes = ENVELOPE_BYTES;
                 // Oldest rows come first because the query is ordered by rowid. It reads at most
                 // 64 rows per batch pass.
                 Cursor cursor =
@@ -204,7 +243,9 @@
                                 "64");
                 try {
                     // Only valid rows count toward the 16. Invalid rows are collected for deletion
-                    // without limiting the batch.
+                    // without limiting the batch. The loop also stops early once the next valid
+                    // event would push the body past MAX_BODY_BYTES; that row stays stored for a
+                    // later pass.
                     while (sentIds.size() < 16 && cursor.moveToNext()) {
                         String id = cursor.getString(0);
                         try {
@@ -235,6 +276,24 @@
                                 // Added only to the copy being sent, after the 10-key check. The
                                 // stored row is not changed.
                                 event.put("ageMs", ageMs);
+                                // Measured after ageMs is added, since that is what is sent.
+                                int eventBytes = utf8Length(event.toString());
+                                if (ENVELOPE_BYTES + eventBytes > MAX_BODY_BYTES) {
+                                    // Too large to send even alone. As wall-clock time moves on,
+                                    // ageMs only gains digits, so it will not fit later either.
+                                    // It is deleted with the invalid rows instead of stalling
+                                    // every batch behind it.
+                                    id.getClass();
+                                    invalidIds.add(id);
+                                    continue;
+                                }
+                                int addedBytes = sentIds.isEmpty() ? eventBytes : eventBytes + 1;
+                                if (bodyBytes + addedBytes > MAX_BODY_BYTES) {
+                                    // Fits alone but not with the events already taken. The row
+                                    // stays stored and starts the next batch.
+                                    break;
+                                }
+                                bodyBytes += addedBytes;
                                 id.getClass();
                                 sentIds.add(id);
                                 events.put(event);
@@ -252,7 +311,8 @@
                 if (sentIds.isEmpty()) {
                     batch = null;
                 } else {
-                    // Body shape is {"events":[...]}, encoded as UTF-8.
+                    // Body shape is {"events":[...]}, encoded as UTF-8. Its length matches
+                    // bodyBytes, so it stays within MAX_BODY_BYTES.
                     String json = new JSONObject().put("events", events).toString();
                     json.getClass();
                     byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
@@ -263,8 +323,9 @@
                     return;
                 }
                 try {
-                    // Any throwable from postPayload, including an IOException or a body over 8192
-                    // bytes, becomes a null code and leads to the back-off branch.
+                    // Any throwable from postPayload, such as an IOException, becomes a null code
+                    // and leads to the back-off branch. Batches are sized to stay within
+                    // MAX_BODY_BYTES, so the size guard there is only a backstop.
                     responseResult = postPayload(batch.body);
                 } catch (Throwable th2) {
                     responseResult = ResultKt.createFailure(th2);
